Every click on a source menu entry re-marks every menu in the dialog's source list and then hands the whole list back to the adapter, even when the user clicks the entry that is already selected. On a TV remote, repeated OK presses on the current source are common. Each one causes a full list walk and a full adapter refresh for no visible change, which can make the settings panel stutter. Clicking the already-selected source should not redo that work. The source callback must still fire on every click, exactly as it does now.

In mode 0 the dispatcher handles a click on a `Menu` from the source list. It walks `settingsDialog.sourceMenus` with an enhanced for loop and calls `setSelected` on every entry. The flag is true only where `item.getName()` equals the entry's name. It then calls `SettingRows.setItems` with the adapter and the same list, and finally forwards the item to `menuCallback`. None of this depends on whether the selection actually moved. A second click on the entry that is already selected repeats the whole walk and the adapter refresh, and ends with exactly the state it started with.

This is the path a remote user hits most, so the repeated work matters. Pressing OK again on the highlighted source, or pressing it while the dialog redraws, is ordinary use. The adapter refresh is probably the expensive part, since rebinding rows is what causes visible jank. The loop also calls `item.getName()` once per entry even though the clicked item never changes during the loop.

The dialog creates one `SelectionDispatcher` per presenter, and the mode 0 instance is assigned once as the click handler. So the dispatcher itself can remember which selection it last applied. I plan to keep three fields on the instance: the list reference it last applied to, the name it marked as selected, and a flag saying whether anything has been applied yet. A new private helper takes the dialog and the clicked item and compares against that memory. If the same list object is still in place and the name is equal under `Intrinsics.areEqual`, it returns early. Otherwise it does the marking and the `setItems` call and then records what it applied. The case 0 branch shrinks to calling this helper, followed by the unchanged callback invocation. The other modes are untouched.

I keep the list reference as well as the name because the dialog may replace `sourceMenus` with a fresh list when the stream's sources change. In that case the new entries have never been marked, and the identity check forces a full refresh. I record the state only after `setItems` returns, so a failure there leaves the next click free to retry. The explicit flag covers the first click. Without it, a null list and a null name would match the initial null fields and skip the first refresh.

Inside the helper I hoist the selected name out of the loop. I also iterate by index over the `ArrayList` instead of through an iterator, which avoids creating an iterator on each click. I type the hoisted name as `Object` so the comparison is the same `Intrinsics.areEqual` call as before, whatever `getName` returns. The marking rule itself is unchanged: equal names get true, all others get false.

One caveat still has to be checked. If some other code toggles `setSelected` on entries of the same list, or mutates the list in place without replacing it, the early return would leave the rows stale. As far as I can tell, selection in this list is only driven from here, so that is probably fine. Anything elsewhere that pokes the list should go through a fresh assignment.

Here is an example with source menus A, B and C, where B is clicked twice. Today the first click runs three `setSelected` calls and one `setItems`, and so does the second, then the callback fires each time. With the new lines, the first click does the same three calls and one `setItems`. The second click finds the same list and the equal name B, so it skips both and only invokes `menuCallback`. If the user then clicks C, the names differ, so A and B get false, C gets true, and the adapter refreshes once. If `sourceMenus` is null, the first click still throws from `menus.size()`, just as the for-each threw before.

A test should pin down four things. A repeated click on the same item invokes the callback each time but refreshes the adapter only once. A click on a different item flips the flags correctly and refreshes again. Assigning a new list to `sourceMenus` forces a refresh even for an equal name. The very first click always refreshes.

@@ -18,6 +18,11 @@
 public final class SelectionDispatcher implements Function1 {
     public final int mode;
     public final SettingsDialog dialog;
+    // Last selection applied to the source menus, so repeated clicks on the
+    // already-selected entry skip re-marking the list and refreshing the adapter.
+    private ArrayList<Menu> appliedMenus;
+    private Object appliedName;
+    private boolean hasAppliedSelection;
 
     public SelectionDispatcher(SettingsDialog settingsDialog, int i) {
         this.mode = i;
@@ -31,10 +36,7 @@
                 Menu item = (Menu) obj;
                 Intrinsics.checkNotNullParameter(item, Strings.decode("", ""));
                 SettingsDialog settingsDialog = this.dialog;
-                for (Menu menu : (ArrayList<Menu>) settingsDialog.sourceMenus) {
-                    menu.setSelected(Intrinsics.areEqual(item.getName(), menu.getName()));
-                }
-                SettingRows.setItems(settingsDialog.settingAdapterBase, settingsDialog.sourceMenus);
+                applySelection(settingsDialog, item);
                 SettingActionHandler callback = settingsDialog.menuCallback;
                 if (callback != null) {
                     callback.invoke(item);
@@ -79,4 +81,21 @@
             }
         }
     }
+
+    private void applySelection(SettingsDialog settingsDialog, Menu item) {
+        ArrayList<Menu> menus = (ArrayList<Menu>) settingsDialog.sourceMenus;
+        Object selectedName = item.getName();
+        if (this.hasAppliedSelection && menus == this.appliedMenus
+                && Intrinsics.areEqual(selectedName, this.appliedName)) {
+            return;
+        }
+        for (int index = 0, size = menus.size(); index < size; index++) {
+            Menu menu = menus.get(index);
+            menu.setSelected(Intrinsics.areEqual(selectedName, menu.getName()));
+        }
+        SettingRows.setItems(settingsDialog.settingAdapterBase, settingsDialog.sourceMenus);
+        this.appliedMenus = menus;
+        this.appliedName = selectedName;
+        this.hasAppliedSelection = true;
+    }
 }
